The paged TrailUsesLTP relation query spells out the same resource path four times and tests the response status twice per page. This makes the loop easy to get wrong when the path or failure handling changes. Simplify it, keeping requests, results and log texts exactly as they are.

The paging loop writes the TrailUsesLTP path in the request, where it is split over two concatenated literals, and again in the error, info and warn messages. Someone who changes the path has to find all four, and a search for the whole string misses the split one. A missed message would then name an endpoint that was never called. The loop also checks the status twice: a non-2xx response logs and breaks, yet the while condition asks again whether the status is 2xx.

That second check can never decide anything. The break leaves the do-while without evaluating its condition, so the condition is only reached after a 2xx response. With status 500, the present code logs the error with 500 and breaks; the new code does the same. With status 200 and a truncated page, the present condition is true && true and the new one is true, so both fetch the next page. With status 200 and an untruncated page, both stop. Once the condition no longer reads rsp, the variable can be declared where it is assigned, inside the loop body.

I put the path in one private constant and build the three messages from it, keeping each suffix character for character, including the odd space before the comma in the error text. Passing the path as a logging argument would also work, but it changes the message templates for no gain. I keep the break and drop the condition's check, not the other way round, because the break sits next to the failure log and the comment that explains it. I leave the else branch alone, since unwrapping it would only reindent working lines.

A test should pin down that a truncated 2xx page leads to a second request carrying the returned marker, that relations from both pages come back in order, and that a non-2xx second page keeps the first page's relations and sends no further request for that batch. All of this already holds and should pass unchanged.

@@ -52,6 +52,9 @@
 @Component
 public class IPRANL3VpnPathCalculator extends PathCalculator {
     private static final Logger LOGGER = LoggerFactory.getLogger(IPRANL3VpnPathCalculator.class);
+
+    // Relation query endpoint, also used as the prefix of the log messages about that query.
+    private static final String TRAIL_USES_LTP_URL = "/rest/resource/v3/instances/relations/TrailUsesLTP";
 
     /**
      * Returns true when at least one tunnel yields at least one device. Devices found are pushed
@@ -442,7 +445,6 @@
             // A new InvRsp has isTruncated false, so the first request of each batch sends no
             // marker.
             InvRsp invRsp = new InvRsp();
-            RestfulResponse rsp;
             // 分页查询，结果被截断时带上marker继续取下一页
             do {
                 if (invRsp.isTruncated()) {
@@ -450,26 +452,24 @@
                     // which are reused for every page of the batch.
                     restfulParametes.put("marker", invRsp.getMarker());
                 }
-                rsp = new RestAdapter(RestfulFactory.getRestInstance()).get("/rest/resource/v3/instances/relations/"
-                                + "TrailUsesLTP", restfulParametes);
+                RestfulResponse rsp = new RestAdapter(RestfulFactory.getRestInstance())
+                        .get(TRAIL_USES_LTP_URL, restfulParametes);
                 // A non-2xx status ends paging for this batch only. Relations already collected
                 // are kept, and the next batch still runs.
                 if (rsp.getStatus() / 100 != 2) {
-                    LOGGER.error("/rest/resource/v3/instances/relations/TrailUsesLTP ,invRsp is empty: {}",
-                            rsp.getStatus());
+                    LOGGER.error(TRAIL_USES_LTP_URL + " ,invRsp is empty: {}", rsp.getStatus());
                     break;
                 } else {
-                    LOGGER.info("/rest/resource/v3/instances/relations/TrailUsesLTP" + " :invRsp : {}",
-                            rsp.getResponseContent());
+                    LOGGER.info(TRAIL_USES_LTP_URL + " :invRsp : {}", rsp.getResponseContent());
                     invRsp = JsonUtil.fromJson(rsp.getResponseContent(), InvRsp.class);
                     if (invRsp.getObjList().isEmpty()) {
-                        LOGGER.warn("/rest/resource/v3/instances/relations/TrailUsesLTP" + " :invRsp.getObjList() is empty ");
+                        LOGGER.warn(TRAIL_USES_LTP_URL + " :invRsp.getObjList() is empty ");
                     }
                     // Pages are appended in the order received, so relations from earlier batches
                     // and pages come first.
                     subnetsRelations.addAll(invRsp.getObjList());
                 }
-            } while (rsp.getStatus() / 100 == 2 && invRsp.isTruncated());
+            } while (invRsp.isTruncated());
         }
 
         return subnetsRelations;
